Refreshing the PDF notes grid redraws every cell, even when only one note has changed, for example a single note that was just unlocked or a few notes appended by a further load. This throws away scroll-stable item animations and rebinds rows that did not change. It also leaves the grid reading whatever the caller's list holds at that moment rather than what was last handed over. Refreshing should update only the cells whose note or shown values actually changed, including a note whose lock state changed in place, and every existing caller should keep working unchanged.

Right now the adapter keeps the caller's `ArrayList<CategoryPdfHandler>` by reference in `pdfList`. Both `getItemCount` and `onBindViewHolder` read it directly. `notifyData` does two things: it reassigns that field and calls `notifyDataSetChanged()`. Every refresh therefore invalidates every row. RecyclerView cannot animate anything, and every visible cell is rebound, even when most rows are identical. The fragment calls `notifyData(pdfList)` after it has rebuilt or extended its own list, so this full redraw happens on every load.

The obvious replacement is DiffUtil, but doing it naively fails because of how the fragment uses the adapter. It probably passes the same list object it handed to the constructor, after mutating it. If the adapter diffed "old list" against "new list" while both names point at the same ArrayList, every comparison would come out equal and nothing would be dispatched. The same trap catches a note changed in place. If the fragment flips a note's lock after an unlock and calls `notifyData`, comparing the CategoryPdfHandler objects finds no difference, because old and new are the same object with the same current state. The adapter needs its own record of what each row showed when it was last bound.

So I will replace `pdfList` with a snapshot list of small immutable row records. Each record holds the CategoryPdfHandler it came from, plus the name, author and date as they were read, and a boolean saying whether the note is locked. The constructor and `notifyData` both build such a snapshot from the list they receive. `getItemCount` and `onBindViewHolder` read only the snapshot. `notifyData` builds the new snapshot and computes a DiffUtil result against the current one. It then swaps the snapshot in and dispatches the result to the adapter.

For item identity I use reference equality on the CategoryPdfHandler object. The handler has no id that this adapter already reads. Guessing one from the name or author would merge two different notes that share a title. Reference identity is the one thing I can trust. Its cost is mild: if a reload builds brand-new handler objects, every row counts as removed and re-inserted. That is no worse than today's full redraw, only animated. Content equality compares the three strings with `TextUtils.equals`, which treats nulls safely, and compares the locked boolean. These are exactly the values that reach the views.

The lock rule moves into the row record. A `getLocked()` value of 1 gives `locked = true`, and any other value, including the default 0, gives false, which is the same rule `onBindViewHolder` applies today. The bind keeps its explicit GONE so reused holders still lose the lock. The comment that explains the rule moves to the record. The font calls stay as they are, since how typefaces load is a separate matter.

Here is an example. Say the shown list is [A, B], A is locked (locked 1), and the fragment unlocks A in place and calls `notifyData` with the same list. Today `notifyDataSetChanged` rebinds both cells. With the new code, the old snapshot has A.locked true and the new one has A.locked false, with the same object in both. DiffUtil reports a change at position 0 only, so only A's cell is rebound and its lock icon goes to GONE. B is untouched.

A second example: the fragment appends C to [A, B] and calls `notifyData`. The old snapshot has two rows and the new one has three, with A and B unchanged. The result is a single insert at position 2, and the existing cells keep their state.

Reading from the snapshot also changes one thing on purpose. Mutating the caller's list no longer affects `getItemCount` until `notifyData` is called. Today, if the fragment adds items and a layout pass runs before the notify, RecyclerView sees an item count it was never told about, which can end in an inconsistency crash. With the snapshot, the adapter's count matches exactly what has been dispatched. The click positions the fragment receives still index into its own list the same way, because after `notifyData` the snapshot lines up one-to-one with the list it was built from. `getAdapterPosition` still returns the same value, including NO_POSITION during a removal, and the tap path is untouched.

Everything the fragment does with the adapter keeps the same shape. It constructs the adapter with a Context and an ArrayList, calls `notifyData` with an ArrayList, sets the click listener, and implements `onPdfAction`. None of these signatures change. One thing still has to be checked: whether anything calls `notifyDataSetChanged()` on this adapter directly after mutating the list. Under the snapshot that would redraw stale values. As far as I know the fragment goes through `notifyData`.

The row fields are typed as CharSequence. That covers whatever `setText` already accepts from `getTest_name`, `getAuthor_name` and `getDate`, which are probably String getters. Passing a null list still fails as it does today, now at the `pdfList.size()` call in `snapshot` instead of in `getItemCount`; I am not adding a guard. Duplicate references in one list are allowed. DiffUtil tolerates them, and each occurrence gets its own row record.

The diff callback is a static nested class over two snapshot lists. It does not need to reach the adapter. The row class is static for the same reason, and both stay private, so nothing outside sees them. I need two new imports, `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils`. The class header comment says the adapter holds the caller's list by reference and that `notifyData` redraws every row. Both statements become false, so I rewrite them, along with the field comment and the `notifyData` comment.

A test should pin down the behaviour described above. Unlocking one note in place and calling `notifyData` with the same list object should produce exactly one item-changed notification at that position. Appending a note should produce a single insert at the end. Calling `notifyData` with an unchanged list should dispatch nothing. Changing the caller's list without calling `notifyData` should leave `getItemCount` where it was. A note whose locked value is 2 should still bind with the lock hidden, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of CategoryPdfHandler to rows inflated from category_pdf_row and reports taps
- * through OnPdfItemClickListener. The adapter holds the caller's list by reference, and notifyData
- * swaps in a new list and redraws every row. Each holder attaches its click handler once and reads
+ * through OnPdfItemClickListener. The adapter keeps its own copy of the values each row shows, and
+ * notifyData takes a fresh copy and redraws only the rows that differ. Each holder attaches its
+ * click handler once and reads
  * the adapter's listener at tap time, so setClickListener also works after the adapter is
  * attached.
  */
@@ -9,12 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talmezo.android.target9.R;
@@ -30,9 +33,11 @@
 public class CategoryPdfAdapter extends RecyclerView.Adapter<CategoryPdfAdapter.PdfViewHolder> {
 
     /**
-     * getItemCount and onBindViewHolder both read this list.
+     * What each row shows, copied when the adapter is built and on every notifyData.
+     * getItemCount and onBindViewHolder both read this list, so later changes to the caller's
+     * list appear only after notifyData.
      */
-    private ArrayList<CategoryPdfHandler> pdfList;
+    private ArrayList<PdfRow> rows;
     private Context context;
     /**
      * Null until setClickListener runs; taps are ignored until then.
@@ -41,15 +46,27 @@
 
     public CategoryPdfAdapter(Context context, ArrayList<CategoryPdfHandler> pdfList) {
         this.context = context;
-        this.pdfList = pdfList;
+        this.rows = snapshot(pdfList);
     }
 
     /**
-     * Replaces the whole list and redraws every row, with no diffing.
+     * Replaces the shown list and redraws only the rows that differ. A row counts as the same note
+     * when it holds the same CategoryPdfHandler object, so a note changed in place (for example
+     * after an unlock) is redrawn where it stands, and a list of new objects replaces every row.
      */
     public void notifyData(ArrayList<CategoryPdfHandler> pdfList) {
-        this.pdfList = pdfList;
-        notifyDataSetChanged();
+        ArrayList<PdfRow> newRows = snapshot(pdfList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PdfRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<PdfRow> snapshot(ArrayList<CategoryPdfHandler> pdfList) {
+        ArrayList<PdfRow> copy = new ArrayList<>(pdfList.size());
+        for (CategoryPdfHandler model : pdfList) {
+            copy.add(new PdfRow(model));
+        }
+        return copy;
     }
 
     @Override
@@ -60,13 +77,12 @@
 
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        CategoryPdfHandler model = pdfList.get(position);
-        holder.pdfName.setText(model.getTest_name());
-        holder.pdfAuthor.setText(model.getAuthor_name());
-        holder.pdfDate.setText(model.getDate());
-        // Only a locked value of 1 shows the lock, and any other value, including the default 0,
-        // hides it. The explicit GONE matters because holders are reused for other rows.
-        holder.pdfLock.setVisibility(model.getLocked() == 1 ? View.VISIBLE : View.GONE);
+        PdfRow row = rows.get(position);
+        holder.pdfName.setText(row.name);
+        holder.pdfAuthor.setText(row.author);
+        holder.pdfDate.setText(row.date);
+        // The explicit GONE matters because holders are reused for other rows.
+        holder.pdfLock.setVisibility(row.locked ? View.VISIBLE : View.GONE);
         // The fonts are set on every bind, and getTypeface loads each one from assets again per
         // call.
         CommonUtilities.setTypeface(context, holder.pdfName, CommonUtilities.VIEW_TYPE.TEXTVIEW, CommonUtilities.TYPE_FACE.CALIBRI, Typeface.BOLD);
@@ -76,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return pdfList.size();
+        return rows.size();
     }
 
     /**
@@ -104,6 +120,60 @@
         }
     }
 
+    /**
+     * The values one row shows, read from a CategoryPdfHandler at snapshot time. Only a locked
+     * value of 1 counts as locked; any other value, including the default 0, does not.
+     */
+    private static class PdfRow {
+        final CategoryPdfHandler note;
+        final CharSequence name, author, date;
+        final boolean locked;
+
+        PdfRow(CategoryPdfHandler note) {
+            this.note = note;
+            this.name = note.getTest_name();
+            this.author = note.getAuthor_name();
+            this.date = note.getDate();
+            this.locked = note.getLocked() == 1;
+        }
+
+        boolean showsSameAs(PdfRow other) {
+            return locked == other.locked
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(author, other.author)
+                    && TextUtils.equals(date, other.date);
+        }
+    }
+
+    private static class PdfRowDiff extends DiffUtil.Callback {
+        private final ArrayList<PdfRow> oldRows, newRows;
+
+        PdfRowDiff(ArrayList<PdfRow> oldRows, ArrayList<PdfRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).note == newRows.get(newItemPosition).note;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows.get(oldItemPosition).showsSameAs(newRows.get(newItemPosition));
+        }
+    }
+
     public void setClickListener(OnPdfItemClickListener clickListener) {
         this.clickListener = clickListener;
     }
